The team list can only be used to browse: tapping a row always asks for that team's detail and opens the team screen. Screens that need the user to choose a team, such as an invite or a booking form, have no way to reuse this list and get the chosen team back.

Add an optional selection mode, set when the fragment is created. In that mode a tap returns the team's id and name to the host activity as an OK result and closes it. In both modes, taps on the list header or the trailing row should be ignored instead of crashing.

Today the row tap handling sits in the inner TestBaseSwipeListViewListener. Its onClickFrontView takes the position the list view reports, subtracts one for the header, and passes that team's id to controller.getTeamDetail. The controller's updateData callback then builds an intent for TeamIndexActivity and starts it through the parent fragment. There is no other path. The fragment is built with a no-argument newInstance() and never reads arguments, so a caller has no way to say "I only want the user to pick a team".

That is the gap. A host that needs a team choice would have to copy the list, the controller wiring, the swipe listener and the paging, or subclass the fragment and override a package-private inner class. The controller already owns the data and loading, and the fragment already holds the controller's list. Returning a chosen row is therefore mostly a matter of what the tap does, and the change belongs in the fragment.

I want the mode to be set when the fragment is created, not through a setter called afterwards. Fragment arguments survive recreation by the framework, while a plain field set by the host would be lost after a process restart or a configuration change that rebuilds the fragment. So I add an overload newInstance(boolean pickMode). It puts a boolean under a public ARG_PICK_MODE key into an arguments Bundle, and onCreate reads that key back into a private pickMode field. The existing newInstance() stays exactly as it is. A missing arguments Bundle counts as browse mode, so every current caller keeps the old behaviour.

For the result I use the usual Android idiom of setResult(Activity.RESULT_OK, data) on the host activity followed by closing it. The id goes into the result Intent as a String, built the same way onClickFrontView already builds it for getTeamDetail with String.valueOf on getId(), so the receiving side sees the same representation the detail request uses. I also add the team name, since nearly any picker screen will want to show what was picked without loading it again. The extra keys are public constants, RESULT_TEAM_ID and RESULT_TEAM_NAME, because the host reads them by name in its onActivityResult. To close the activity I call AppUtil.toFinish(getActivity()), the same call finishData makes, so whatever closing behaviour the app has stays consistent.

I considered routing the pick through the controller's updateData callback. I could let the controller call back with a Bundle and have updateData(Bundle) decide between starting TeamIndexActivity and returning a result. That path goes through getTeamDetail, which by its name is a request for detail data and probably a network round trip. A picker does not need it, because the id and name are already in the list the fragment holds. Short-circuiting in onClickFrontView avoids a pointless request and keeps the controller untouched. updateData(Bundle) and its use of getParentFragment().startActivityForResult remain the browse-mode path only.

I also considered putting the result on the parent fragment, mirroring how updateData reaches TeamIndexActivity. A picking host, though, is most naturally an activity started for result, so the activity result is what its caller will be waiting for. A parent-fragment callback would need a new listener interface that every host has to implement.

While I am in onClickFrontView I have to deal with the index arithmetic, because the new branch reads the list too. The current code calls controller.getTeamLists().get(position - 1) with no bounds at all. The list view has a header, which is why the minus one exists, and an XListView usually has a load-more footer as well. A tap reported at position 0 gives get(-1). A tap on the footer, at position size + 1, gives get(size). On a java.util list both probably throw IndexOutOfBoundsException and take the app down. The swipe listener may never deliver those positions, but I cannot rely on that. The picking branch would inherit the same crash, so I resolve the position once in a small helper, toTeamIndex. It returns the list index, or -1 when the position is outside the team rows. Both branches use it, and a -1 means the tap is ignored.

That bounds rule changes one thing a user could notice in browse mode. A tap that used to throw now does nothing. Every tap that used to reach a valid row maps to the same row as before, because the helper still subtracts exactly one. For a list of three teams, a tap at position 1 gives index 0 and requests detail for the first team, as today. A tap at position 3 gives index 2, the last team, also as today. A tap at position 0 or position 4 used to call get(-1) or get(3) on a three-element list. Now it returns before touching the controller.

In pick mode with the same three teams, a tap at position 2 gives index 1. The fragment then puts the second team's id, through String.valueOf, and its getTeamName() into the result Intent, sets RESULT_OK on the activity and finishes it. No getTeamDetail call is made, so updateData(Bundle) never runs and TeamIndexActivity is not started. A tap at position 0 in pick mode does nothing and the activity stays open, which is what a user expects after touching the header.

returnPickedTeam checks getActivity() for null before it sets the result. A tap delivered while the fragment is being detached would otherwise throw on setResult. This is narrow: it guards the one new call that depends on the host and is not a general guard added elsewhere. getTeamName() is passed straight to putExtra as a String. The fragment already hands it to getString as a format argument for the dialog messages, and a name getter on a team row is almost certainly a String, though that is worth confirming in the model class.

markAsMasterOrDefault, refreshData, finishData and toRefresh stay as they are. The swipe actions for default or home team still work in pick mode, because the adapter and the controller drive them. Hiding them would need knowledge of what teamAdapter.setType does with the fragment, and that is out of scope. I also add a public isPickMode() getter next to getController() so a host or the adapter can ask which mode it is in. The file header comment and the comment above the inner listener class describe the tap as always opening team detail, so both need rewording to cover the pick branch and the ignored header and footer taps.

A test should pin down several cases. A fragment from newInstance() taps through to controller.getTeamDetail with the id of the row at position minus one, as before. A fragment from newInstance(true) never calls getTeamDetail, and it leaves the activity with RESULT_OK and an Intent whose RESULT_TEAM_ID and RESULT_TEAM_NAME match that row. In both modes, positions 0 and size + 1 neither throw nor touch the controller. A fragment restored after recreation with its saved arguments should still be in pick mode, which follows from reading the flag in onCreate rather than holding it in a field set from outside.

@@ -3,8 +3,10 @@
  * handles the lifecycle, row taps and a confirmation dialog. The root view and the controller are
  * created once, and page 1 is requested only when the controller's list is empty. A front-view tap
  * asks the controller for that team's detail, and the controller's updateData callback opens
- * TeamIndexActivity through the parent fragment. A refreshData result reloads page 1, and
- * finishData closes the host activity.
+ * TeamIndexActivity through the parent fragment. When the fragment is created in pick mode, a
+ * front-view tap instead returns the team's id and name to the host activity as an OK result and
+ * closes it. Taps on the list header or footer are ignored in both modes. A refreshData result
+ * reloads page 1, and finishData closes the host activity.
  */
 package com.teldania.golf.index.fragment;
 
@@ -40,6 +42,13 @@
 		TeamListListener, UpdateDataListener<Bundle> {
 
 	public static final String TAG = "TeamListFragment";
+	/** Argument key: when true, a tap returns the team to the host activity instead of opening it. */
+	public static final String ARG_PICK_MODE = "pick_mode";
+	/** Result extra holding the picked team's id as a String. */
+	public static final String RESULT_TEAM_ID = "team_id";
+	/** Result extra holding the picked team's name. */
+	public static final String RESULT_TEAM_NAME = "team_name";
+	private boolean pickMode;
 	private View rootView;
 	@InjectView(R.id.xListView)
 	XListView mXListView;
@@ -55,6 +64,18 @@
 
 	public static final TeamListFragment newInstance() {
 		return new TeamListFragment();
+	}
+
+	/**
+	 * Creates the list in browse mode (false) or pick mode (true). In pick mode a tap sets
+	 * RESULT_OK on the host activity with RESULT_TEAM_ID and RESULT_TEAM_NAME and closes it.
+	 */
+	public static final TeamListFragment newInstance(boolean pickMode) {
+		TeamListFragment fragment = new TeamListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, pickMode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -83,6 +104,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
+		// Read from the arguments so the mode survives the fragment being recreated.
+		Bundle args = getArguments();
+		pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 	}
 
 	@Override
@@ -193,14 +217,23 @@
 		Log.i(TAG, "onDetach");
 	}
 
-	// 列表项点击：打开球队详情（位置减去列表头）
+	// 列表项点击：打开球队详情，选择模式下返回所选球队（位置减去列表头，列表头和列表尾忽略）
 	class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {
 
 		@Override
 		public void onClickFrontView(int position) {
 			super.onClickFrontView(position);
+			int index = toTeamIndex(position);
+			if (index < 0) {
+				// 点到列表头或列表尾，忽略
+				return;
+			}
+			if (pickMode) {
+				returnPickedTeam(index);
+				return;
+			}
 			// 点击组建
-			controller.getTeamDetail(String.valueOf(controller.getTeamLists().get(position - 1)
+			controller.getTeamDetail(String.valueOf(controller.getTeamLists().get(index)
 					.getId()));
 		};
 	}
@@ -237,6 +270,42 @@
 		return controller;
 	}
 
+	/**
+	 * Returns true when taps hand the team back to the host activity instead of opening its detail.
+	 */
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
+	/**
+	 * Maps a list view position to an index in the controller's list, or -1 when the position
+	 * falls on the header or past the last team.
+	 */
+	private int toTeamIndex(int position) {
+		// The list view counts its header as position 0.
+		int index = position - 1;
+		if (index < 0 || index >= controller.getTeamLists().size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets an OK result carrying the chosen team's id and name on the host activity and closes it.
+	 */
+	private void returnPickedTeam(int index) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_TEAM_ID,
+				String.valueOf(controller.getTeamLists().get(index).getId()));
+		data.putExtra(RESULT_TEAM_NAME, controller.getTeamLists().get(index)
+				.getTeamName());
+		getActivity().setResult(Activity.RESULT_OK, data);
+		AppUtil.toFinish(getActivity());
+	}
+
 
 	@Override
 	public void toRefresh() {
